The having clause of a block query can only hold column names today. There is no way to say "sum of the amount greater than this value", so a report that filters on an aggregate has to fetch all groups and drop rows itself. I want callers to pass `having` an aggregate function, prefix, column, operator and value, joined by And or Or, the way `where` works. The values must come back from `getSqlParams` after the where values, matching the placeholders. Queries that use only the present `having` calls must produce the same SQL and parameters as now.

The having support is a set of strings. `having(segmentPrefix, column)` calls `select` with `Boolean.TRUE`, builds `filedKey` from the prefix and the column, and adds that key to `havingColumns`. In `_getSqlSegmentEx`, step 5 hands that set to `build_querySuffixSegment`. At no point can an operator or a value enter, so what follows the having keyword is a column name and not a comparison.

Filtering groups by an aggregate is the main reason to have the clause at all. A caller could try to smuggle the whole expression in as the column, say `sum(a.famount) > 100` with a blank prefix. The text would then also go to `select`, and the TRUE there asks for the grouping as well, so the query would group by its own aggregate comparison. It would also put the value into the text instead of binding it.

The parameter side has the same gap. `getSqlParams` walks `whereConditions` only. Even if the having text held a question mark, nothing would supply its value, and the statement would reach the driver with fewer values than placeholders. So the text and the parameter list have to grow together.

The where side already has the right shape for this. A `FahDynSQLFilterCondition` carries an expression, its parameter and the And/Or flag, and both the renderer and `getSqlParams` know how to read it. I keep a second set of those, `havingConditions`, beside `havingColumns`. Turning `havingColumns` into a set of conditions instead would change the type that `getHavingColumns` and `setHavingColumns` expose, and callers may rely on it.

To avoid writing the placeholder rules twice, I take the part of `where` that produces the operator and the placeholders and make it `buildFilterCondition`. It receives a finished left-hand side, so `where` passes `prefix.column` and having passes `sum(prefix.column)`. The rules stay exactly as they are: a Collection gets the holder text as it comes, an array gets it in parentheses, anything else gets one question mark. I do not smooth out the difference between Collection and array here, because existing where callers depend on the present text, and the same operator and value should read alike in both clauses.

The loop in `build_whereConditions` moves to `appendConditions` for the same reason. It takes the starting line length from the buffer, which for where is still the length of " Where ", so the wrap points do not shift. The connector rule is also the same: the first condition gets none, and each later one uses its own `isUseAnd`. The only new input is whether the first condition really is the first thing in the clause.

That input matters when old and new calls are mixed. `build_havingConditions` first renders the column entries exactly as step 5 does now. If there are no conditions, it returns that text untouched, which is what keeps present queries the same. If there are columns and conditions, the first condition is no longer first in the clause, so it gets its connector. If there are only conditions, the method writes the keyword itself from `QuerySuffixSegmentTypeEnum.Having`.

Take a block with a where on `a.fid` equal to 5 and a wish to keep groups whose summed `famount` exceeds 100. Under the present lines the closest call is `having("a", "famount")`, which stores `a.famount`, and `getSqlParams` gives [5]. With the new overload, `having("sum", "a", "famount", ">", 100)` stores `sum(a.famount) > ?`, and `getSqlParams` gives [5, 100]. The where placeholder comes first in the text because step 3 runs before step 5, so the list order is right.

A second example covers lists and Or. Adding `having(false, "count", "", "*", "in", new int[]{2, 3})` after the call above yields `count(*) in ` followed by the holder for two values in parentheses, preceded by " Or ". The parameters become [5, 100, 2, 3], since `getSqlParams` already expands arrays element by element. A blank prefix simply leaves the column bare, which is what `count(*)` needs.

Unlike the column form, the new form neither selects nor groups by the column. Grouping by `a.famount` would make `sum(a.famount)` pointless. A joined block is a different matter: the outer query can only refer to a column that the inner block puts out. So when the prefix names a join, I ask the joined block to select the column, and leave the outer select list alone. A prefix equal to this block's own alias skips that step.

I considered refusing a prefix that is neither this block nor a join. `FahDynSQLRootQuery` keeps its segments in a map of its own and overrides `select` and the two-argument `having`, so a prefix unknown to `joins` can be perfectly valid there. Refusing it would make the feature useless for root queries. The prefix is therefore written as given, just as `where` does, and for a segment in that map the caller probably has to select the column on the inner segment itself; that still has to be checked.

The function name may be blank too. Then the left-hand side is the plain `prefix.column`, which is useful for comparing a grouped column. With a name, `buildFuncField` already produces the right text when given no output alias, so I use it instead of concatenating again.

The new set is created on the first condition and stays null before that. Instances built through the no-arg constructor then work without a setter call, and a serializer that leaves out nulls writes the same data for queries that never use the feature. The getter and setter follow the ones beside them, so a stored query that does have such conditions does not lose them. One thing to check elsewhere is whether a subclass assembles `getSqlParams` itself. If it calls the inherited method, the having values probably come along in the right place.

Tests should pin the compatibility first: a query with only column entries keeps its having text and its parameter list, and a query with no conditions still returns an empty list. Then come the new cases: one aggregate with where values before it, two conditions joined with Or, an array value, a column entry followed by a condition, and a joined prefix that exposes the column inside the join without touching the outer select list. A long where list that wraps is worth one exact comparison as well, since its loop moves.

@@ -4,7 +4,8 @@
  * are kept in insertion order, keyed by alias. getSqlSegment first asks every join to refresh its
  * required fields at the current level, then joins seven clauses in a fixed order: select, from
  * (supplied by the subclass), joins, where, group by, having and order by. getSqlParams flattens
- * the where-condition parameters in the same order as the placeholders that where writes, so the
+ * the where-condition parameters and then the having-condition parameters, in the same order as
+ * the placeholders that these two clauses write, so the
  * SQL and its parameters stay aligned. The clause collections are LinkedHashSets, which drop
  * duplicate entries and keep insertion order.
  */
@@ -52,6 +53,12 @@
 	protected Set<String> havingColumns;
 	
 	/**
+	 * Comparisons of the having clause, such as "sum(a.famount) > ?", rendered after the plain
+	 * entries of havingColumns. Stays null until the first condition is added.
+	 */
+	protected Set<FahDynSQLFilterCondition> havingConditions;
+	
+	/**
 	 * Stays null until the first join. Because joins are keyed by the join's output alias, a
 	 * second join with the same alias replaces the first.
 	 */
@@ -66,7 +73,8 @@
 	}
 	
 	/**
-	 * Only this constructor creates the clause collections; the no-arg constructor leaves them
+	 * Apart from havingConditions, which is created on first use, only this constructor creates
+	 * the clause collections; the no-arg constructor leaves them
 	 * null until the setters fill them.
 	 */
 	protected AbstractDynSQLBlockSegment(CONTENT queryContent, String outputAlias) {
@@ -113,7 +121,8 @@
 	}
 	
 	/**
-	 * Parameters are collected in where-condition order. A Collection is added element by element,
+	 * Parameters are collected in where-condition order, followed by the having conditions in
+	 * their own order, as the two clauses appear in the SQL. A Collection is added element by element,
 	 * and an array is expanded through reflection, so primitive arrays work too. Any other value
 	 * is added as one item, and a null parameter is skipped. For example, conditions holding
 	 * List.of(1, 2) and then 3 give [1, 2, 3]. With no conditions the result is an immutable empty
@@ -123,11 +132,19 @@
 	@JsonIgnore
 	public List<Object> getSqlParams() {
 		final List<Object> reusltBuffer;
-		if (whereConditions != null && !whereConditions.isEmpty()) {
+		final List<FahDynSQLFilterCondition> conditions = new LinkedList<>();
+		if (whereConditions != null) {
+			conditions.addAll(whereConditions);
+		}
+		if (havingConditions != null) {
+			conditions.addAll(havingConditions);
+		}
+		
+		if (!conditions.isEmpty()) {
 			Object paramBuf;
 			int cnt;
 			reusltBuffer = new LinkedList<>();
-			for (FahDynSQLFilterCondition filter : whereConditions) {
+			for (FahDynSQLFilterCondition filter : conditions) {
 				if ((paramBuf = filter.getParameters()) == null) {
 					continue;
 				}
@@ -196,7 +213,7 @@
 					break;
 				case 5:
 					// 构建Having段
-					seqBuf = build_querySuffixSegment(QuerySuffixSegmentTypeEnum.Having, havingColumns);
+					seqBuf = build_havingConditions(level);
 					break;
 				case 6:
 					// 构建Order By段
@@ -288,28 +305,54 @@
 	 */
 	protected String build_whereConditions(int level) {
 		StringBuilder outputBuf = new StringBuilder();
-		boolean first = true;
 		if (!whereConditions.isEmpty()) {
 			outputBuf.append(" Where ");
-			int curLineLength = outputBuf.length();
+			appendConditions(outputBuf, whereConditions, true, level);
+		}
+		return outputBuf.toString();
+	}
+	
+	/**
+	 * The plain column entries come first, and the conditions follow them. When there are column
+	 * entries, the first condition is preceded by its own connector as well.
+	 */
+	protected String build_havingConditions(int level) {
+		final String columnSegment = build_querySuffixSegment(QuerySuffixSegmentTypeEnum.Having, havingColumns);
+		if (havingConditions == null || havingConditions.isEmpty()) {
+			return columnSegment;
+		}
+		
+		final StringBuilder outputBuf = new StringBuilder(columnSegment);
+		final boolean first = outputBuf.length() == 0;
+		if (first) {
+			outputBuf.append(' ').append(QuerySuffixSegmentTypeEnum.Having.getSql()).append(' ');
+		}
+		appendConditions(outputBuf, havingConditions, first, level);
+		return outputBuf.toString();
+	}
+	
+	/**
+	 * Appends the conditions with their connectors and wraps long lines. The length count starts
+	 * at what the buffer already holds; first tells whether the first condition opens the clause.
+	 */
+	protected void appendConditions(StringBuilder outputBuf, Collection<FahDynSQLFilterCondition> conditions, boolean first, int level) {
+		int curLineLength = outputBuf.length();
+		
+		String field;
+		for (FahDynSQLFilterCondition filterCondition : conditions) {
+			if (first) {
+				first = false;
+			} else {
+				outputBuf.append(filterCondition.isUseAnd() ? " And " : " Or ");
+			}
 			
-			String field;
-			for (FahDynSQLFilterCondition filterCondition : whereConditions) {
-				if (first) {
-					first = false;
-				} else {
-					outputBuf.append(filterCondition.isUseAnd() ? " And " : " Or ");
-				}
-				
-				outputBuf.append(field = filterCondition.buildFinalSql(level + 1));
-				curLineLength += field.length();
-				if (curLineLength > singleLineSqlLength) {
-					outputBuf.append("\n\t");
-					curLineLength = 0;
-				}
-			}
-		}
-		return outputBuf.toString();
+			outputBuf.append(field = filterCondition.buildFinalSql(level + 1));
+			curLineLength += field.length();
+			if (curLineLength > singleLineSqlLength) {
+				outputBuf.append("\n\t");
+				curLineLength = 0;
+			}
+		}
 	}
 	
 	/**
@@ -399,12 +442,17 @@
 	 * placeholders line up with the flattening in getSqlParams.
 	 */
 	public boolean where(boolean useAnd, String segmentPrefix, String column, String qcp, Object param) {
+		final String fieldExpress = (StringUtils.isNotBlank(segmentPrefix) ? segmentPrefix + "." : "") + column;
+		return whereConditions.add(buildFilterCondition(useAnd, fieldExpress, qcp, param));
+	}
+	
+	/**
+	 * Shared by where and having, so the same operator and value give the same placeholders in
+	 * both clauses.
+	 */
+	protected FahDynSQLFilterCondition buildFilterCondition(boolean useAnd, String fieldExpress, String qcp, Object param) {
 		final StringBuilder buf = new StringBuilder();
-		if (StringUtils.isNotBlank(segmentPrefix)) {
-			buf.append(segmentPrefix).append('.');
-		}
-		
-		buf.append(column).append(' ').append(qcp).append(' ');
+		buf.append(fieldExpress).append(' ').append(qcp).append(' ');
 		if (param instanceof Collection) {
 			buf.append(QFilterBuilder.buildSQLParamHolder(((Collection) param).size()));
 		} else if (param != null && param.getClass().isArray()) {
@@ -413,7 +461,7 @@
 			buf.append('?');
 		}
 		
-		return whereConditions.add(new FahDynSQLFilterCondition(useAnd, buf.toString(), param));
+		return new FahDynSQLFilterCondition(useAnd, buf.toString(), param);
 	}
 	
 	/**
@@ -483,6 +531,37 @@
 		return havingColumns.add(filedKey);
 	}
 	
+	public boolean having(String funcName, String segmentPrefix, String column, String qcp, Object param) {
+		return having(Boolean.TRUE, funcName, segmentPrefix, column, qcp, param);
+	}
+	
+	/**
+	 * Adds a comparison to the having clause without selecting or grouping by the column here. A
+	 * blank funcName compares the column itself. If the prefix is a join alias, the column is
+	 * selected inside the joined block so that this block can refer to it. Example:
+	 * having(true, "sum", "a", "famount", ">", 100) adds "sum(a.famount) > ?".
+	 */
+	public boolean having(boolean useAnd, String funcName, String segmentPrefix, String column, String qcp, Object param) {
+		if (joins != null && StringUtils.isNotBlank(segmentPrefix) && !segmentPrefix.equalsIgnoreCase(outputAlias)) {
+			final FahDynSQLJoinCondition joinCondition = joins.get(segmentPrefix);
+			if (joinCondition != null) {
+				((AbstractDynSQLBlockSegment) joinCondition.getQueryContent()).select(column);
+			}
+		}
+		
+		final String fieldExpress;
+		if (StringUtils.isNotBlank(funcName)) {
+			fieldExpress = buildFuncField(funcName, segmentPrefix, column, null);
+		} else {
+			fieldExpress = (StringUtils.isNotBlank(segmentPrefix) ? segmentPrefix + "." : "") + column;
+		}
+		
+		if (havingConditions == null) {
+			havingConditions = new LinkedHashSet<>(4);
+		}
+		return havingConditions.add(buildFilterCondition(useAnd, fieldExpress, qcp, param));
+	}
+	
 	/**
 	 * The join is registered under its output alias and given a back-reference to this block as
 	 * its main query.
@@ -606,6 +685,14 @@
 		this.havingColumns = havingColumns;
 	}
 	
+	public Set<FahDynSQLFilterCondition> getHavingConditions() {
+		return havingConditions;
+	}
+	
+	public void setHavingConditions(Set<FahDynSQLFilterCondition> havingConditions) {
+		this.havingConditions = havingConditions;
+	}
+	
 	public Map<String, FahDynSQLJoinCondition> getJoins() {
 		return joins;
 	}
